On the empty notifications screen, only the message text opens the main screen. Taps elsewhere on the card, such as on the title or the card's margins, do nothing. The card gives keyboard, D-pad and screen-reader users no hint that it leads anywhere. The whole card should act as the entry point and be reachable and announced without touch. The red button should keep working as the layout defines it.

Today createView inflates layout_empty_general and gives the emptyContent LinearLayout a material shadow. It fills emptyTitle and emptyText from the empty_notifications strings and pads the message by 12dp on top and 24dp at the bottom. The only click handling is `emptyText.setOnClickListener(EmptyNotificationsClickListener.INSTANCE)`. The card looks like one tappable block, but only the padded text rectangle reacts. Suppose a user taps the card a little to the side of the message, or taps the title. Nothing sets a listener on linearLayout or emptyTitle, so the tap probably falls through with no effect. Nothing marks any of these views as focusable, so a keyboard or D-pad user cannot reach the action.

I want the card itself to carry the same action as the message. Touches on children that are not clickable, probably the title among them, then bubble up to the card and open MainActivity. I am not moving the listener off emptyText. Keeping it there means taps on the message behave exactly as now, with the text view as the clicked view. The one listener instance is shared by both views. Nothing new is allocated, and EmptyNotificationsClickListener stays the single place that decides where the tap goes. I also considered making the title clickable on its own. That would still leave the card margins dead, and it would put a third view into the focus order for no gain.

To avoid setting up two views by hand, I give them one small private static helper. It sets the shared listener, which on Android also makes the view clickable, and marks the view focusable. When a description is given, it sets that as the content description. The card gets `emptyText.getText()` as its description. That text was set just before from empty_notifications_message, so a screen reader focusing the card announces the message. The text view gets null, which leaves its own description alone.

For edge cases, the red button probably lives inside the card and is clickable already. Android delivers a tap to the deepest clickable view, so the button keeps its own behaviour and does not trigger the card. The listener may now receive the LinearLayout rather than the TextView as its view argument. If EmptyNotificationsClickListener only uses the view's context, which is probably the case, the outcome is the same. I still have to check that it does not cast to TextView. Nothing touches parcelling: writeToParcel still writes 1 and the creator still rebuilds an instance. Callers keep constructing `EmptyNotifications()` unchanged. The header comment about what the tap does needs updating to match.

As an example, take a tap on the card margin beside the message. Now it does nothing; afterwards it starts MainActivity. A tap inside the message's padded area starts MainActivity both before and after. A test should pin down three things after createView. Performing a click on emptyContent fires the listener. emptyContent is focusable. Its content description equals the message string.

@@ -1,7 +1,9 @@
 /*
  * Empty-state block built on layout_empty_general with texts from the empty_notifications
- * resources; its message gets extra top and bottom padding and, when tapped, starts MainActivity
- * through EmptyNotificationsClickListener. The red button is left as the layout defines it.
+ * resources; its message gets extra top and bottom padding. Tapping the message or anywhere else
+ * on the emptyContent card starts MainActivity through EmptyNotificationsClickListener, and the
+ * card is focusable and announces the message to accessibility services. The red button is left
+ * as the layout defines it.
  * Parcelling stores only a presence marker.
  */
 package by.dramebex.ui.empty;
@@ -50,9 +52,25 @@
         // Argument order follows the variable names: the second slot is top and the fourth is
         // bottom, while the first and third get null.
         AppUtilsKt.updatePadding(emptyText, null, topPadding, null, bottomPadding);
-        emptyText.setOnClickListener(EmptyNotificationsClickListener.INSTANCE);
+        // The message and the whole card both open MainActivity, so a tap beside the text is
+        // not lost; the card reads out the message for accessibility services.
+        bindOpenMain(emptyText, null);
+        bindOpenMain(linearLayout, emptyText.getText());
 
         return view;
+    }
+
+    /*
+     * Routes taps on target to EmptyNotificationsClickListener (which also makes it clickable)
+     * and marks it focusable so it can be reached without touch. A non-null description is set
+     * as the content description; null leaves the existing one untouched.
+     */
+    private static void bindOpenMain(View target, CharSequence description) {
+        target.setOnClickListener(EmptyNotificationsClickListener.INSTANCE);
+        target.setFocusable(true);
+        if (description != null) {
+            target.setContentDescription(description);
+        }
     }
 
 
